The edit page for a published video makes two requests, one to load the title and introduction and one to save them. Each request spells out its own complete listener, although the failure handling is the same in both: show the server's message. That repetition buries the few lines that really differ and lets the two failure paths drift apart. The failure behaviour should be stated once and shared by both requests, leaving each with only its own success handling. Nothing the user or the calling pages observe should change: messages, filled inputs, result code and closing all stay as they are.

The page subscribes to two calls, getEditVideo when it opens and editVideo when the user saves. Both subscriptions build a DkSubscriber with the same first two arguments, this and true, and both pass an anonymous DkListener that overrides onSuccess and onFailure. The onFailure bodies are identical, a single ToastUtils.showToast(msg). The only real differences are the bean type and what happens on success.

The cost is mostly to the reader. In the load, the interesting part is a null check and two setText calls, yet it sits inside two overrides and a second method that repeats what the save also says. The save has the same shape, with its comparison against "OK" nested several levels deep. If someone later wants failures handled differently, they have to find both copies, and missing one gives a page that reports load and save errors in different ways.

I want one private method that builds the subscriber, owns the failure toast and takes only the success step as an argument. Each call site then reads as request, transformer, success step. The method is generic in the bean type, because the load works with EditVideoBean and the save with BaseDataBean, and it returns a plain DkSubscriber, which is the type both subscribe calls are given today.

The success step needs a type with three parameters: bean, code and msg. The standard library has no functional interface of that shape, and forcing it into a two-parameter one would drop something the save needs, since it uses both the code and the message. A small private nested interface, SuccessHandler, is the honest fit. It stays inside the activity, so no other class can come to depend on it.

I considered an abstract base listener that implements only onFailure and is subclassed twice. That would still leave an anonymous class with an override at each call site, and it would have to commit to whether DkListener is extended or implemented. Building an anonymous DkListener inside the method uses the same construct as the present code. I also considered pulling the whole chain, including the compose step, into the shared method. That would mean naming the observable type the service returns, for the gain of one short line per request, so the chain stays where it is.

The lambda parameters need explicit types. The method returns DkSubscriber without mentioning its type parameter, so nothing on the receiving side tells the compiler what the bean is. Writing EditVideoBean bean and BaseDataBean bean in the lambdas fixes the type, and bean.title and bean.introduction then resolve without a cast. Inside the lambdas, setResult and finish still refer to the activity, just as they do from the anonymous classes now.

Take a load that succeeds with title "Harbour" and introduction "Morning shots". At present onSuccess finds a non-null bean and sets both inputs. Afterwards the shared listener forwards the same three values to the lambda, which makes the same two setText calls. With a null bean the check skips both calls in either version, so the inputs are left untouched. A load that fails with the message "Not found" shows that text once, before and after.

For the save, take code "OK" with message "Saved". The present lines show "Saved", set RESULT_OK and close the page, and the new lines do this in the same order. With a code such as "LIMIT" and message "Too long" arriving through onSuccess, both versions show "Too long", set no result and leave the page open. That case matters, because it would be tempting to move the code check into the shared method. It belongs to the save alone: the load never looks at the code, and adding a check there would change which responses fill the inputs.

Two points deserve care. The listener's type argument becomes a type variable instead of a concrete bean class, which would matter only if DkSubscriber read the listener's generic type by reflection. By the time a subscriber runs, the response has probably been parsed already, so I do not expect that, but it should be checked. Also, a failure is no longer implicitly cast to the concrete bean type before the toast, which is harmless because the failure path ignores the bean. Success values are still cast when the lambda receives them.

MySearchViewModel and PchMyWorksAViewModel open this page through an Intent naming EditUploadActivity, and nothing they rely on moves. A test should pin the failure message for both requests, the inputs after a load with a bean and with null, and the save result for "OK" and for another code. In the last case it should assert that the message appears while the page stays open, since that is the behaviour a careless merging of the two paths would lose first.

@@ -30,6 +30,11 @@
     private EditText etTitle, etIntroduction;
     private int videoId;
 
+    /** The part of a response that differs between the load and the save. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean, String code, String msg);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         etTitle = findViewById(R.id.et_title);
@@ -40,19 +45,11 @@
         // Loading starts at once, and save can be pressed before it returns; it then sends
         // whatever is typed.
         getApiService().getEditVideo(videoId).compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(this, true, new DkListener<EditVideoBean>() {
-                    @Override
-                    public void onSuccess(EditVideoBean bean, String code, String msg) {
-                        // A null bean leaves both inputs empty.
-                        if (bean != null) {
-                            etTitle.setText(bean.title);
-                            etIntroduction.setText(bean.introduction);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EditVideoBean bean, String code, String msg) {
-                        ToastUtils.showToast(msg);
+                .subscribe(toastingSubscriber((EditVideoBean bean, String code, String msg) -> {
+                    // A null bean leaves both inputs empty.
+                    if (bean != null) {
+                        etTitle.setText(bean.title);
+                        etIntroduction.setText(bean.introduction);
                     }
                 }));
     }
@@ -68,22 +65,13 @@
         map.put("title", etTitle.getText().toString());
         map.put("introduction", etIntroduction.getText().toString());
         getApiService().editVideo(map).compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(this, true, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean bean, String code, String msg) {
-                        // The server message is shown whatever the code.
-                        ToastUtils.showToast(msg);
-                        // Any other code that reaches onSuccess keeps the page open with no result
-                        // set.
-                        if ("OK".equals(code)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean bean, String code, String msg) {
-                        ToastUtils.showToast(msg);
+                .subscribe(toastingSubscriber((BaseDataBean bean, String code, String msg) -> {
+                    // The server message is shown whatever the code.
+                    ToastUtils.showToast(msg);
+                    // Any other code that reaches onSuccess keeps the page open with no result set.
+                    if ("OK".equals(code)) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }));
     }
@@ -97,4 +85,19 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /** Subscriber for both requests: a failure shows the server message, a success goes to handler. */
+    private <T> DkSubscriber toastingSubscriber(SuccessHandler<T> handler) {
+        return new DkSubscriber(this, true, new DkListener<T>() {
+            @Override
+            public void onSuccess(T bean, String code, String msg) {
+                handler.onSuccess(bean, code, msg);
+            }
+
+            @Override
+            public void onFailure(T bean, String code, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
 }
